If the stored action queue ever becomes unreadable (for example a half-written value), the queue is stuck for good. Every later save fails to parse it and silently loses its record, and every upload fails the same way, so nothing is ever sent again. Only a stack trace is printed. Failed or rejected uploads also leave no trace at all. The queue should recover from an unreadable stored value, keep recording new actions, and stop uploading garbage. Each way a save or upload goes wrong should be reported with enough detail to tell what happened.

The queue lives in preferences under "findAction" as a JSON array string. Both entry points parse that string before doing anything else. Inside the executor task, saveAction builds a fresh JSONArray when the value is empty. Otherwise it calls new JSONArray(data). uploadAction calls new JSONArray(data) inside its try block, and the comment there says a string that fails to parse ends up in the catch and nothing is sent.

That comment describes the behaviour accurately, and the behaviour is the real problem. Suppose the stored value is a truncated string such as [{"actionCode":"10001". A later saveAction(10002, this) from the login screen throws JSONException at the parse. The catch prints a stack trace and the task ends. Preferences still hold the same broken string, and the 10002 record is gone. The next saveAction does the same, and so does every uploadAction. Nothing in either path ever writes a different value, so the queue is dead until the app data is cleared.

I want one place that turns the stored string into an array and says clearly when it cannot. A small private helper, parseQueue, takes the stored data and the name of the calling path. Empty data gives an empty array, as both paths treat it today. Data that parses gives the array. On a JSONException it logs through Logger.info, the one logging call the file already uses, with the caller name, the length of the stored value and the exception message, and then returns null. Returning null instead of throwing lets each caller choose its own recovery, and the two callers do need different recoveries.

In saveAction the right recovery is to start a new array. The broken value can never be parsed by anyone, so keeping it only guarantees that this record and all later ones are lost. With the change, the same saveAction(10002) logs that it is dropping the unreadable queue. It then writes back an array holding a single record with actionCode "10002". That record still gets whatever lastAction it would have had, because that value is taken on the caller's thread and is untouched. The write happens in the same task as the read, so ordering on the single worker thread still holds.

uploadAction is different because it runs on the caller's thread, not on the executor. If it wrote to preferences directly, it could race with a save that is being applied on the worker. A save queued before the upload might already have replaced the broken value with a fresh array, and a blind clear from the upload path would wipe that new record. So the upload path stops: it does not send, and it does not touch the value itself. It hands the cleanup to a discardCorruptQueue task on fixedThreadPool. That task reads "findAction" again on the worker and clears it to an empty string only if it still fails to parse. Because the task runs after every save submitted before it, a queue that a save has already repaired parses fine and survives. The empty string is what both paths already treat as "no queue", so this introduces no new stored format.

I considered simply logging in uploadAction and leaving the repair to the next save. That would work eventually, but an app that uploads without saving first would keep failing the same parse on every call. The explicit discard on the worker is cheap and keeps the two paths symmetric. I also considered trying to salvage the readable prefix of a truncated array. That means guessing at partial JSON, and the records in such a prefix are not worth the risk of uploading half-parsed garbage.

The upload parse now happens before the try rather than inside it. The array is declared final, as the anonymous subscriber needs, and the outdated comment about the catch is replaced with one that says what now happens. The javadoc on uploadAction gains a sentence about the unreadable case, because "does nothing when the queue is empty" no longer covers everything that can make it send nothing. Since the JSONException is caught in parseQueue, the outer catch in uploadAction now only sees failures from creating the service or building the request. I keep the stack trace there and add a log line saying how many records stayed queued.

The other silent spots are the three ways an upload can end without the records being removed. When the server replies but ResultMsgUtil.checkSuccess rejects the reply, the records are kept. Today nothing is reported beyond the generic "getView" line. I add an else branch that logs that the server rejected the given number of records and that they stay for the next call. onFailure has an empty body and throws the message away. It now logs the message together with the record count. None of these change what is removed or when: removeUploaded is still called only on a success reply, with array.length() from the same snapshot.

In saveAction's own catch blocks I keep printStackTrace and add a log line naming the action code. A JSONException there can now only come from building the record, and any other exception from reading or writing preferences or from fetching the version name. The log lines say which kind of failure happened, so a lost record can be tied to the action that produced it.

The messages use a TAG constant set to the class name, so they are easy to filter, instead of reusing the "getView" tag from the success path. I leave that existing line as it is, because changing its text is not part of this task. Callers see no API change. saveAction and uploadAction keep their signatures and lastAction keeps its meaning. The login screen's calls with codes 10001 to 10004 behave exactly as before when the queue is readable.

Edge cases. A stored "[]" parses to an empty array and is still sent, as today, so I leave it alone. A value like "{}" is valid JSON but not an array. new JSONArray throws for it too, so it counts as unreadable and is replaced, which is correct because nothing else could read it. The discard task wraps its body in a catch like the save task does, so a preferences failure there cannot escape on the worker thread. If a save and an upload-triggered discard are queued in either order, the re-check keeps whichever state is readable.

A test should pin down several things. With "findAction" set to a truncated array, saveAction(10002) leaves a parseable array with exactly one record whose actionCode is "10002". With the same broken value, uploadAction sends no request, and after the executor drains, "findAction" is empty. If saveAction is queued before uploadAction on a broken value, the discard leaves the saved record intact. A rejected reply and an onFailure both leave the queue untouched.

@@ -55,11 +55,12 @@
                     // worker thread keeps two saves from overwriting each other's appended record.
                     String data = PrefsUtils.getString("findAction");
 
-                    JSONArray jsonArray;
-                    if (TextUtils.isEmpty(data)) {
+                    JSONArray jsonArray = parseQueue(data, "saveAction");
+                    if (jsonArray == null) {
+                        // The stored value can never be parsed again, so keeping it would make every
+                        // later save fail as well. It is replaced by a queue holding only this record.
+                        Logger.info(TAG, "saveAction: dropping unreadable action queue before saving action " + action);
                         jsonArray = new JSONArray();
-                    } else {
-                        jsonArray = new JSONArray(data);
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -74,8 +75,10 @@
                     jsonArray.put(jsonObject);
                     PrefsUtils.putString("findAction", jsonArray.toString());
                 } catch (JSONException e) {
+                    Logger.info(TAG, "saveAction: could not build record for action " + action + ", " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Logger.info(TAG, "saveAction: could not store record for action " + action + ", " + e);
                     e.printStackTrace();
                 }
 
@@ -89,20 +92,68 @@
      */
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
 
+    private static final String TAG = "DataUploadUtil";
+
+    /**
+     * Parses the stored queue. An empty value gives an empty array. A value that is not a JSON
+     * array cannot be recovered by any later call, so it is reported and null is returned; the
+     * caller decides whether to replace it.
+     */
+    private static JSONArray parseQueue(String data, String caller) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            Logger.info(TAG, caller + ": stored action queue is not a JSON array ("
+                    + data.length() + " chars), " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread so it is ordered with the saves. The queue is read again there: a
+     * save queued before this task has already replaced an unreadable value with a fresh array,
+     * and that array must not be thrown away.
+     */
+    private static void discardCorruptQueue() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String current = PrefsUtils.getString("findAction");
+                    if (!TextUtils.isEmpty(current) && parseQueue(current, "discardCorruptQueue") == null) {
+                        PrefsUtils.putString("findAction", "");
+                        Logger.info(TAG, "discarded unreadable action queue");
+                    }
+                } catch (Exception e) {
+                    Logger.info(TAG, "could not discard unreadable action queue, " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     /**
      * Does nothing when the queue is empty. The uploaded records are removed only when the server
-     * reports success, so a failed or rejected upload leaves them in place for the next call.
+     * reports success, so a failed or rejected upload leaves them in place for the next call. A
+     * stored value that is not a JSON array is reported, nothing is sent, and it is cleared on the
+     * worker thread so it cannot block later uploads.
      */
     public static void uploadAction() {
         String data = PrefsUtils.getString("findAction");
 
         if (!TextUtils.isEmpty(data)) {
+            // An unreadable stored string is reported and cleared on the worker thread, and
+            // nothing is sent; otherwise it would block every later upload.
+            final JSONArray array = parseQueue(data, "uploadAction");
+            if (array == null) {
+                discardCorruptQueue();
+                return;
+            }
             try {
-                // A stored string that fails to parse ends up in the catch below, and nothing is
-                // sent.
-                JSONArray array = new JSONArray(data);
-
                 ApiService mApiService = RetrofitClient.getRetrofit().create(ApiService.class);
                 CompositeSubscription mCompositeSubscription = new CompositeSubscription();
                 ActionBean actionBean = new ActionBean();
@@ -127,15 +178,21 @@
                                 if (ResultMsgUtil.checkSuccess(model)) {
                                     // only the uploaded records go; ones saved meanwhile stay for the next call
                                     ActionReporter.removeUploaded(fixedThreadPool, array.length());
+                                } else {
+                                    Logger.info(TAG, "uploadAction: server rejected " + array.length()
+                                            + " records, keeping them for the next call: " + model);
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                Logger.info(TAG, "uploadAction: upload of " + array.length()
+                                        + " records failed, keeping them for the next call: " + msg);
                             }
                         }));
             } catch (Exception e) {
+                Logger.info(TAG, "uploadAction: could not start upload of " + array.length()
+                        + " records, keeping them for the next call: " + e);
                 e.printStackTrace();
             }
 
